The background copy from the remote cache into the local one, started on construction, can undo work that callers do while it runs. A key removed during the copy can reappear locally with its old value, and a value stored during the copy can be replaced by the older remote one. Because reads try the local cache first, the stale value keeps being served. A put or remove made during the copy must always win. It is acceptable that a key which cannot be encoded now fails before the local cache is changed.

The copy starts in init: a launched coroutine collects remoteCache.entries() into an EntryCollector. For each entry, the collector decodes the key and value, asks localCache whether the key is present, and puts the remote value there if it is not. Meanwhile put and remove work directly on localCache and then on remoteCache. Nothing coordinates the two sides, although the object is usable as soon as its constructor returns.

The presence check is meant to protect local data, but it falls short in two ways. First, it is a separate suspending call from the put that follows, so another coroutine can change the key in between. Second, absence from localCache has two meanings: either the key was never copied, or the caller has just removed it. The collector treats both as permission to write.

Take a key "a" whose remote value is 1. The collector calls localCache.get("a") and gets null. Before it continues, a caller runs put("a", 2), which stores 2 in both caches. The collector then resumes and puts 1, so localCache holds 1 while remoteCache holds 2. Since reads try the local cache first, callers see 1 until the key is written or removed again.

Removal needs no such tight timing. Suppose the flow has already read "a" with value 1 but has not yet handed it to emit, and remove("a") completes on both stores. The collector then finds nothing under "a" locally and puts 1 back. The entry is gone remotely but present locally, and it appears in entries(), which lists only the local cache. Whether this window is wide depends on how the remote flow reads its data, but the collector should not rely on it being narrow.

A lock alone would fix only the first example, because it makes the check and the write one step but still cannot distinguish a removed key from one never copied. A record of changed keys without a lock would leave the gap between checking the record and writing. I therefore need both: a Mutex called copyMutex, and a set called keysChangedDuringCopy that the collector consults while holding that mutex. A Mutex from kotlinx.coroutines suits this, since the guarded calls are suspending.

One alternative is to make put and remove wait until the whole copy is finished. That would be simple, but a caller's first write would then wait for every remote entry, which defeats the purpose of copying in the background. Another is to have the collector ask remoteCache for the current value before it writes. That costs a remote read per entry, and it still races with a remove that has finished locally but not yet remotely. With the lock, a write during the copy waits only for the local work of one entry, or for other writes ahead of it.

The set holds encoded keys rather than K values. The remote store already identifies an entry by its bytes, and the collector receives exactly those bytes, so comparing them needs no assumption about equals and hashCode on K. A ByteArray compares by identity, so I wrap each one in a ByteBuffer, whose equality is based on content. This relies on a key encoding to the same bytes every time, which put, get and remove on the remote store already require.

With this in place, both examples come out right. For put("a", 2), either the collector holds the lock first, writes 1 and is then overwritten by 2, or the put goes first, leaves 2 and records "a", and the collector returns without writing. For remove("a"), the key is recorded before the remote removal even starts, so a late entry with value 1 is dropped. If the collector wrote 1 before the remove took the lock, the remove simply deletes it. The existing check for keys already present locally stays, because localCache may hold entries from before construction.

The key goes into the set only after the local change has succeeded, still under the lock. If localCache.put or localCache.remove throws, the call ends before it reaches remoteCache, so the remote entry is still the valid one and the copy should remain free to bring it in. Recording the key first would hide that entry from the copy for no reason.

The record must not grow for the life of the cache, so it has to end with the copy. I considered a finally block inside the coroutine, but that body never runs if the scope is already cancelled when the launch happens. invokeOnCompletion on the job covers success, failure and cancellation alike, and it fires only once the collector can no longer write. It sets the reference to null, after which changeLocal calls the change directly without the lock. The field is volatile because callers read the reference outside the mutex. A caller that reads the old reference just before completion adds to a set nobody uses any more, which is harmless. Both properties must be declared before init, since an unconfined dispatcher could run the collector during construction.

One ordering effect is visible to callers. At present put and remove touch localCache before encoding the key; now they encode it first, because the record needs the bytes. If keySerializer throws, the exception still reaches the caller, but localCache is left untouched. That seems better than a local entry whose remote counterpart could never be written. The value is still encoded after the local put, and decoding in the collector stays outside the lock, so an entry that cannot be decoded still ends the copy as it does now.

Tests should use fake caches that can be paused. One should hold the collector inside localCache.get, start a put for the same key, and expect the new value in both stores once everything is released. Another should hold the remote flow after it has read an entry, remove that key, resume, and expect entries() not to contain it. A third should construct the cache with a cancelled scope and check that put and remove still work, and an untouched key should still be copied.

@@ -2,7 +2,8 @@
  * Wraps a typed local cache and a byte-array remote cache behind one cache interface. Writes and
  * removals go to both stores, with keys and values turned into bytes through the two
  * externalizers. Reads try the local cache first and then decode a remote value. On construction,
- * a coroutine streams every remote entry through EntryCollector into the local cache.
+ * a coroutine streams the remote entries through EntryCollector into the local cache. Keys that a
+ * put or remove changes while that copy runs are left alone, so the caller's change always wins.
  */
 package com.jetbrains.thinclient.util
 
@@ -12,11 +13,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocalRemoteCache<K, V>(
   private val localCache: ManagedCache<K, V>,
@@ -26,10 +30,26 @@
   coroutineScope: CoroutineScope,
 ) : ManagedCache<K, V> {
 
+  // Held while the background copy checks and writes one entry, and while a put or remove that runs
+  // beside the copy changes localCache. Declared before init, because the copy uses it at once.
+  private val copyMutex = Mutex()
+
+  /**
+   * Encoded keys that put or remove has changed since the background copy began. The copy skips
+   * them, because the remote entry it carries may be older than the change. The set is guarded by
+   * copyMutex; the reference becomes null once the copy has ended.
+   */
+  @Volatile
+  private var keysChangedDuringCopy: MutableSet<ByteBuffer>? = HashSet()
+
   init {
       // copy remote entries into the local cache in the background
-      coroutineScope.launch {
+      val copyJob = coroutineScope.launch {
           remoteCache.entries().collect(EntryCollector())
+      }
+      // also called when the copy fails or the scope is already cancelled
+      copyJob.invokeOnCompletion {
+          keysChangedDuringCopy = null
       }
   }
 
@@ -42,10 +62,13 @@
   }
 
   override suspend fun put(key: K, value: V) {
-    localCache.put(key, value)
+    val keyBytes = key.toBytes()
+    changeLocal(keyBytes) {
+      localCache.put(key, value)
+    }
     // The remote store holds encoded bytes, so get and remove reach this entry only by encoding
     // the key the same way again.
-    remoteCache.put(key.toBytes(), valueToBytes(value))
+    remoteCache.put(keyBytes, valueToBytes(value))
   }
 
   override suspend fun get(key: K): V? {
@@ -64,8 +87,13 @@
   }
 
   override suspend fun remove(key: K) {
-    localCache.remove(key)
-    remoteCache.remove(key.toBytes())
+    val keyBytes = key.toBytes()
+    // The key is recorded before the remote removal, so a copy that has already read the remote
+    // entry cannot bring it back.
+    changeLocal(keyBytes) {
+      localCache.remove(key)
+    }
+    remoteCache.remove(keyBytes)
   }
 
   private inner class EntryCollector : FlowCollector<Pair<ByteArray, ByteArray>> {
@@ -73,11 +101,17 @@
           val (keyBytes, valueBytes) = entry
           val key = keyFromBytes(keyBytes)
           val value = valueFromBytes(valueBytes)
-          // entries already present locally are not overwritten
-          localCache.get(key)?.let {
-              return
+          copyMutex.withLock {
+              // a put or remove made since the copy began is newer than this entry
+              if (keysChangedDuringCopy?.contains(ByteBuffer.wrap(keyBytes)) == true) {
+                  return
+              }
+              // entries already present locally are not overwritten
+              localCache.get(key)?.let {
+                  return
+              }
+              localCache.put(key, value)
           }
-          localCache.put(key, value)
       }
   }
 
@@ -98,6 +132,24 @@
   }
 
   /**
+   * Applies a change to localCache and, while the background copy runs, records its key in
+   * keysChangedDuringCopy. The key is recorded only after the change has succeeded: when it fails,
+   * the remote entry is still valid and may be copied.
+   */
+  private suspend fun changeLocal(keyBytes: ByteArray, change: suspend () -> Unit) {
+    val changedKeys = keysChangedDuringCopy
+    if (changedKeys == null) {
+      change()
+      return
+    }
+
+    copyMutex.withLock {
+      change()
+      changedKeys.add(ByteBuffer.wrap(keyBytes))
+    }
+  }
+
+  /**
    * Serializes data into an in-memory buffer and returns its bytes; keys and values both use this
    * path with their own externalizer.
    */
